The diagnostic operations on the stuck-orders MBean are hard to use correctly. `getErrorStackTrace` and `getInterfaceRequest` declare parameter names that contradict the identifiers their implementation works with, and `generateTrendRequest` calls its day count a "refTypeId". Management consoles only show generic argument names, so anyone troubleshooting a stuck order has to guess which ID to pass. These operations need accurate parameter names and documentation, with no change in behaviour.

The interface is the management contract for the stuck-orders service. Most of its operations are diagnostic: they fetch stored stack traces, fetch interface requests, and generate trend requests. None of these carry any documentation. Worse, three of them name their parameters wrongly compared with the implementing class. `getErrorStackTrace(String stepInstanceId)` is implemented as `getErrorStackTrace(String orderActionID)`. `getInterfaceRequest(String provOdrRequestId)` is implemented as `getInterfaceRequest(String stepInstanceID)`. `generateTrendRequest(String refTypeId)` is implemented as `generateTrendRequest(String iNumberOfDays)`. It looks as if the first two names were swapped at some point and the third was copied from the neighbouring request method.

This matters for diagnostics in particular. Standard MBean introspection cannot recover parameter names through reflection, so a console lists these operations with arguments like p1. The interface source is therefore the only place an operator or maintainer learns what to type. Take someone reading `getInterfaceRequest(provOdrRequestId)`. They will paste a provisioning order request ID. The implementation treats that value as a step instance ID and will probably find nothing, which looks like missing data rather than a wrong argument. Likewise, `getErrorStackTrace(stepInstanceId)` invites a step instance ID where an order action ID is expected. With the corrected names and javadoc, the same person is told to pass the order action ID for stack traces and the step instance ID for interface requests. For `generateTrendRequest`, an input like "7" is clearly a number of days and not a reference type.

I considered adding new diagnostic operations or logging inside the implementation. However, that belongs to the implementing class, and any new abstract method here would break it. Parameter names are not part of a Java method signature, so renaming them in the interface is fully compatible. The existing implementation still overrides every method, and the MBean attributes and operations seen by clients stay the same. The return values, exceptions and texts produced also stay the same, because only declarations and comments change.

I keep the javadoc to what the code supports. The stack-trace operation ties in with `TBSO_ERROR_STK_TRACE`, which the `setStoreAllStackTrace` comment already names as the store for errors. It should also note that, depending on that flag, only full errors may have been kept, so an empty answer is not necessarily a sign of a wrong ID. I leave `generateIncompleteFlowDiagnosticRequest` and `getIncompleteFlowDiagnosticRequest` alone: the implementation's matching method has a different signature, so I cannot pin down its parameter meaning here with confidence. I also keep the four-space indentation around `getInterfaceRequest`, as the file already does.

No test can observe parameter names, and no runtime behaviour changes. The only useful check is that the implementing class still compiles against the interface and that the registered MBean exposes the same operation signatures as before.

@@ -16,7 +16,13 @@
 	
 	public String prepareAndRunMassAction(final String actionName,final String params);
 
-	public String generateTrendRequest(String refTypeId);
+	/**
+	 * Generate a trend request for stuck orders.
+	 * @param numberOfDays the number of days the trend should cover, given as text
+	 * 			   (the implementation receives it as iNumberOfDays).
+	 * @return String the outcome message of the request generation.
+	 */
+	public String generateTrendRequest(String numberOfDays);
 	
 	public String refreshQueries();
 
@@ -55,9 +61,21 @@
 	 */
 	public Boolean getStoreAllStackTrace();
 	
-	public String getErrorStackTrace(String stepInstanceId);
+	/**
+	 * Get the error stack trace stored in TBSO_ERROR_STK_TRACE for an order action.
+	 * Note that, depending on {@link #getStoreAllStackTrace()}, only full errors
+	 * may have been stored, so an empty answer does not always mean a wrong ID.
+	 * @param orderActionId the order action ID (not a step instance ID).
+	 * @return String the stored stack trace details.
+	 */
+	public String getErrorStackTrace(String orderActionId);
 
-    public String getInterfaceRequest(String provOdrRequestId);
+    /**
+     * Get the interface request that was sent for a step instance.
+     * @param stepInstanceId the step instance ID (not a provisioning order request ID).
+     * @return String the interface request details.
+     */
+    public String getInterfaceRequest(String stepInstanceId);
 
     public void addActvity(String activityName, String policyId);
 
